On the wine category screen, the cart can only be emptied one good and one unit at a time, so a shopper who changes their mind about a full cart has to tap minus for every bottle. Pressing and holding the cart bar should offer to empty the whole cart. It should ask for confirmation first and say how many items will go. Once confirmed, the cart, the counts on the goods list, the badge and the total should all go back to nothing selected, and an open cart sheet should close. With an empty cart, a short message is enough. An ordinary tap on the bar must keep working as it does now.

The cart lives in cartList, which holds one entry per goodsId whose number is above zero. Its own description gives the rule: an entry appears when a number reaches 1, and afterwards it is replaced or removed by goodsId. So entries only ever leave one good at a time, and each good has to be brought down to zero first. Nothing in that life cycle drops the whole selection at once, and that is the gap I want to close.

The cost grows with the quantity, not with the number of goods. Take a cart with goodsId 7 at number 3 and goodsId 12 at number 2. Today the shopper needs five minus taps, spread over two rows, before the cart is empty. With the new behaviour it takes one long press and one confirmation, and the dialog reads 确定清空已选的5件商品吗？ because selectedNum is 5 at that moment.

I choose a long press on clCart because the bar already stands for the cart, and the gesture needs no new view, so the layout stays untouched. A visible button in the cart sheet would be easier to discover, but it means changing the sheet's layout and finding room in it. That can come later and call the same clearing code. For this step, the gesture keeps the change inside the activity.

The file wires its taps with ButterKnife annotations, so an annotated long-click method looks like the natural choice. However, the binding class sits among the program's sources and calls clCarClick and tvSettleClick by name, so a new annotated method would only work once that class is generated again. Setting the listener in onCreate, right after ButterKnife.bind(this), avoids that dependency, and clCart is already bound by then. onCreate is also the right moment because the listener goes on a view that lasts as long as the activity, so one registration is enough.

The listener returns true, and that matters. On Android, returning false from onLongClick lets the ordinary click follow when the finger lifts, so the cart sheet would probably toggle behind the dialog. Consuming the long press keeps the two gestures separate. The tap handler itself stays as it is, and clCarClick keeps its name for the binding.

A long press is easy to trigger by accident and there is no undo, so clearing has to be confirmed. The dialog states the quantity, which gives the shopper a last chance to notice that the cart is fuller than they remembered. The cancel button has no listener, so it just closes the dialog and leaves every number alone. I use the support library's AlertDialog because the activity is an AppCompatActivity and already depends on that library, so its theme should suit the dialog.

If the cart is empty there is nothing to confirm, and a dialog about zero items would look silly. In that case confirmClearCart shows 购物车是空的 through ToastUtils and returns before it builds anything. I test cartList.isEmpty() rather than selectedNum, since the list is what gets cleared and the number is only derived from it. With an empty list, a long press today does nothing of its own; under the new lines it produces that one message and no dialog.

Clearing cartList alone would not be enough. The goods on screen carry their own number, and a fetched row can be a different object from the cart entry with the same goodsId. If only the cart were emptied, the row for goodsId 7 would go on showing 3, and the next plus tap would probably count on to 4 from a good that is no longer in the cart. So clearCart first sets each entry's number to zero, then does the same for every row in list with a matching goodsId. Rows that were never in the cart are not touched.

The order inside clearCart follows from that. The ids are needed to find the matching rows, so cartList.clear() has to come after the loops. I clear the existing list instead of assigning a new one, because cartAdapter is probably built around that same instance and a replacement could leave it with stale entries. After that, adapter.setList(list) redraws the goods, and updateCartView recomputes the count, the total and the badge, so no second copy of that arithmetic is needed.

If the cart sheet is open when the shopper confirms, it would be left on screen with no rows. Closing it with dismissSheet, only when isSheetShowing says it is up, finishes the action cleanly. Doing this last means the contents are already consistent by the time the sheet slides away.

The dialog brings one lifecycle concern. If the activity is destroyed while the question is still open, for instance by a rotation, Android complains about a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroy, next to the place where pending requests are cancelled. The null check covers the common case where no dialog was ever opened, and dismissing one that is already closed is harmless. The description of cartList also has to mention that entries can now leave all together, since it currently speaks only of removal by goodsId.

A test should start with goodsId 7 at 3 and goodsId 12 at 2, confirm the question, and check that cartList is empty, that both rows show zero, and that the badge and total are reset. A separate row object with goodsId 7 is worth including, because that is the case a simple list clear would miss. Cancelling must leave 3 and 2 in place, and a long press on an empty cart must show only the message. I would also check that a plus tap after clearing starts again from 1, and that a plain tap still toggles the sheet.

@@ -10,6 +10,7 @@
 package com.garrilia.wine36519.activity.home;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Path;
@@ -19,6 +20,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.Guideline;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -138,11 +140,17 @@
     private RecyclerView rcvCart;
     /**
      * One entry per goodsId whose number is above zero. An entry is added when a number reaches 1
-     * and is replaced or removed by goodsId afterwards. It is sent as the parcelable goods list to
+     * and is replaced or removed by goodsId afterwards, or dropped together with all the others
+     * when the shopper empties the cart. It is sent as the parcelable goods list to
      * ConfirmOrderActivity.
      */
     private ArrayList<StoreGood> cartList = new ArrayList<>();
     private CellarCartAdapter cartAdapter;
+    /**
+     * The last question about emptying the cart, or null when none was asked. It is kept so that
+     * onDestroy can close it.
+     */
+    private AlertDialog clearCartDialog;
     /**
      * Comes from the intent extra, or -1 when the extra is absent, and is then replaced by spinner
      * selections.
@@ -172,6 +180,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wine_classify);
         ButterKnife.bind(this);
+        clCart.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmClearCart();
+                // Consumes the long press, so the click that toggles the cart sheet does not
+                // follow it.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -289,6 +306,53 @@
             bottomSheetLayout.dismissSheet();
         } else {
             bottomSheetLayout.showWithSheetView(cartView);
+        }
+    }
+
+    /**
+     * Asks before emptying the cart, because the selection cannot be brought back. An empty cart
+     * only shows a toast.
+     */
+    private void confirmClearCart() {
+        if (cartList.isEmpty()) {
+            ToastUtils.showShort(this, "购物车是空的");
+            return;
+        }
+        clearCartDialog = new AlertDialog.Builder(this)
+                .setTitle("清空购物车")
+                .setMessage("确定清空已选的" + selectedNum + "件商品吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCart();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        clearCartDialog.show();
+    }
+
+    /**
+     * Sets every selected good back to zero, in the cart and in the shown list, and closes the
+     * cart sheet if it is open.
+     */
+    private void clearCart() {
+        // A shown row can be a different object with the same goodsId, so both are reset.
+        for (int i = 0; i < cartList.size(); i++) {
+            StoreGood good = cartList.get(i);
+            good.setNumber(0);
+            for (int j = 0; j < list.size(); j++) {
+                if (good.getGoodsId() == list.get(j).getGoodsId()) {
+                    list.get(j).setNumber(0);
+                }
+            }
+        }
+        cartList.clear();
+
+        adapter.setList(list);
+        updateCartView();
+        if (bottomSheetLayout.isSheetShowing()) {
+            bottomSheetLayout.dismissSheet();
         }
     }
 
@@ -457,6 +521,10 @@
         // Cancels every pending request tagged TAG, so no response handler runs after the activity
         // is destroyed.
         MyApplication.getQueue().cancelAll(TAG);
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (clearCartDialog != null) {
+            clearCartDialog.dismiss();
+        }
     }
 
     @Override
